The emergency ad test only checks the reward from a single successful attempt, starting from an empty balance. Nothing shows that watching more ads adds to what the player already has. Cover repeated rewarded attempts, so a reward that overwrites earned currency is caught.

The present test makes one attempt with no unit id, checks that diamonds and gold sum to 0, then stores a FrogoMonetizeId and makes one more attempt, expecting 2 diamonds and 1 gold. Because the rewarded attempt starts from zero, those checks cannot tell adding from assigning. A screen that simply wrote 2 and 1 into the preferences would pass, although a player with a larger balance would lose wealth by watching an ad.

I want a separate case that stores the id once and watches three ads in a row, checking both balances after each. I could append another attempt to the existing test, but its name is about the unit id being required, and a failure there would blur two questions. A second case needs the same stored JSON, so I move that write into a small private helper next to watchAd and call it from both tests. The preference key, the Gson form and the id value stay as they are, and the existing checks all remain.

With a screen that adds, the balances read 2 and 1 after the first attempt, 4 and 2 after the second, 6 and 3 after the third. With a screen that assigns, the first round still passes, and the second fails because diamonds stay at 2 where 4 is expected. Under the present checks that same faulty screen gives 2 and 1 after its only rewarded attempt and goes unnoticed. Checking inside the loop points at the attempt where the sum goes wrong, and since the id is stored only once, the case also pins that it still works for later attempts.

The new case assumes that preferences start empty for each test, which the existing zero check already relies on. That the screen really adds to the stored balance is probably so, given that it is meant to grant wealth, but it still has to be checked by running the case.

@@ -31,6 +31,11 @@
         waitUntil { it.isFinishing }
     }
 
+    // The emergency screen reads its unit id from a FrogoMonetizeId stored as Gson JSON.
+    private fun storeUnitId() {
+        pref.savePrefString("PREF_ADMOB_SERVER_ID", Gson().toJson(FrogoMonetizeId("interstitial-unit")))
+    }
+
     @Test
     fun emergencyAdRewardsOnlyWhenAUnitIdIsStored() {
         // With no unit id in preferences, the attempt ends with a toast and adds neither currency.
@@ -38,12 +43,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no interstitial unit id"))
         assertEquals(0, pref.loadPrefInt("PREF_DIAMOND_VALUE") + pref.loadPrefInt("PREF_GOLD_VALUE"))
 
-        // A FrogoMonetizeId is stored as Gson JSON in the preference the screen reads; with it,
-        // the same attempt grants 2 diamonds and 1 gold.
-        pref.savePrefString("PREF_ADMOB_SERVER_ID", Gson().toJson(FrogoMonetizeId("interstitial-unit")))
+        // With a unit id stored, the same attempt grants 2 diamonds and 1 gold.
+        storeUnitId()
         watchAd()
         assertEquals(2, pref.loadPrefInt("PREF_DIAMOND_VALUE"))
         assertEquals(1, pref.loadPrefInt("PREF_GOLD_VALUE"))
+    }
+
+    @Test
+    fun emergencyAdRewardsAddUpOverAttempts() {
+        // Each attempt adds to the balance left by the one before instead of overwriting it.
+        storeUnitId()
+        for (attempt in 1..3) {
+            watchAd()
+            assertEquals(2 * attempt, pref.loadPrefInt("PREF_DIAMOND_VALUE"))
+            assertEquals(attempt, pref.loadPrefInt("PREF_GOLD_VALUE"))
+        }
     }
 
     @Test
